The goods source list can take down the whole screen because of a single incomplete record. If a goods item carries a truck style code that the truck-type list does not know, binding that row throws and the list fails. An item with no destination still shows the route arrow pointing at an empty label. Rows should render whatever the record does provide. An unknown truck style should leave the type blank and out of the way. A missing destination should hide the arrow and the end label. Recycled rows must show these parts again when the next item has them.

Right now bind does everything in one run of statements. It calls getItem(position) again for every field. It sets the name, time and avatar, then the start and end locations, then the distance, length and load through format strings. Last, it sets the truck type by indexing R.array.models_style_without_limit directly with getCar_style(). The comment above that line already admits the weakness: a code below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException. That exception escapes getView, so the whole list fails and not just one row.

The route has a related gap. initViews looks up the arrow ImageView as line, but bind never touches it. The arrow is therefore always visible, even when getGoods_end() gives an empty text and endLocation shows nothing. The result is an arrow from the start location to a blank space.

I want one change with one aim: a row copes with an incomplete record instead of crashing or showing a broken route. I also want that behaviour to be easy to find. So I am splitting bind into small steps: publisher, route, truck and actions. Each step except actions takes the Goods fetched once at the top of bind. That removes the repeated getItem(position) calls. It also gives the route and truck-type rules a natural home. bind keeps its signature and still receives position, because the click listeners are constructed with the holder and the position. CallClickListener and ChatClickListener take exactly those two arguments, so they must not change.

For the truck type, I am adding a small method on the adapter. It returns the label for a car_style code, or null when the code falls outside the array. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. But an explicit bounds check reads as intent, and it avoids using an exception for an expected data case. I also considered clamping the code to 0 or to the last entry. That would display a truck type the shipper never chose, which is worse than showing none. Hiding carType with View.GONE when the label is null keeps the row tidy. The other truck fields stay as they are.

Visibility must be set on every bind, not only in the failure case. ListView recycles rows. If a row once held an item with an unknown style, its carType stays GONE unless the next bind sets it back to VISIBLE. The same applies to endLocation and line. So each of those views gets an explicit visibility on every bind, chosen by the current item. This is the edge case I most want a test to cover.

For the destination check I use TextUtils.isEmpty on getGoods_end(). Its result is already passed straight to setText, so it is probably a String, and isEmpty then covers both null and the empty string. I still set the text before changing visibility. That way a recycled row never keeps the previous item's destination in a hidden view, and the text is correct the moment it becomes visible again. Both endLocation and line follow the same boolean, so they appear and disappear together. The start location is always shown, as today.

Here is an example. Say models_style_without_limit has n entries and an item arrives with car_style equal to n. Today the lookup throws ArrayIndexOutOfBoundsException during getView. With the new code, the label method sees carStyle >= styles.length and returns null. carType gets null text and becomes GONE, and the rest of the row renders normally. A car_style of -1 behaves the same way, because the check also rejects negative codes. A code of 0 still shows the first entry, exactly as before.

A second example is an item with goods_start set and goods_end empty. Today endLocation shows an empty string and the arrow stays visible. With the new code, hasEnd is false, so endLocation and line are both GONE. If that row is then recycled for an item with a non-empty goods_end, hasEnd is true and both views return to VISIBLE with the new text.

The label method loads the string array from resources on each call, just as the present line does. I am not trying to change how resources are fetched. The point is only that the lookup becomes safe. The format strings for distance, car length and load stay exactly as they are, and so does their order in the row. The avatar still goes through ApiUrls.ensureHttpUrl before ImageLoader displays it into tradeIcon.

The comments need attention too. The comment above the truck-type line promises an exception, and that stops being true, so it has to describe the bounds check and the hiding instead. The file-level comment says bind fills the views from getItem(position). It should now mention the single fetch, the hidden arrow and destination, and the hidden unknown type. I also want a short note on the line field, since that view now has a role. The comments about the avatar, the format strings and the fresh listeners stay where they are, and they remain accurate inside the new helper methods.

Nothing that other code relies on changes. The adapter constructor still takes a Context, and GoodsSourceFragment creates the adapter that way. GoodsSourceViewHolder keeps its name and its private constructor, and the listeners still hold a GoodsSourceViewHolder. The user field and its comment are untouched. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should bind three rows in turn with the same recycled view. The first has a valid style and a destination, the second has a style equal to the array length and an empty destination, and the third is valid again. After the second bind, carType, endLocation and line should all be GONE and no exception should be thrown. After the third bind, all three should be VISIBLE again, with the expected type label and destination text. A separate check should pass style codes -1, 0, n-1 and n to the label method. It should get null for -1 and n, and the first and last labels for 0 and n-1.

@@ -1,13 +1,16 @@
 /*
  * Shows each Goods item as a row with publisher name, formatted time, avatar, route, distance,
  * truck length, load and truck type, plus call and chat buttons. getView recycles rows through a
- * GoodsSourceViewHolder kept in the view tag. bind fills the views from getItem(position) and
- * attaches a new CallClickListener and ChatClickListener carrying the holder and position. The
+ * GoodsSourceViewHolder kept in the view tag. bind reads getItem(position) once and fills the
+ * publisher, route and truck views. It hides the route arrow and destination when the item has no
+ * end location, and hides the truck type when car_style is not a known index. It then attaches a
+ * new CallClickListener and ChatClickListener carrying the holder and position. The
  * user field is state shared by both listeners, which overwrite it from UserCache on a click.
  */
 package com.alvotia.suso56.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
     public GoodsSourceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the label for a car_style code from models_style_without_limit, or null when the
+     * code is outside the array so that the row can hide the truck type instead of failing.
+     */
+    String carTypeLabel(int carStyle) {
+        String[] styles = getContext().getResources().getStringArray(R.array.models_style_without_limit);
+        if (carStyle < 0 || carStyle >= styles.length) {
+            return null;
+        }
+        return styles[carStyle];
     }
 
     @Override
@@ -62,6 +77,8 @@
         private TextView carLength;
         private TextView carLoad;
         private TextView carType;
+        // Arrow between start and end location; hidden together with endLocation when the item
+        // has no destination.
         private ImageView line;
         private ImageView callButton;
         private ImageView chatButton;
@@ -88,21 +105,46 @@
         }
 
         private void bind(int position) {
-            name.setText(getItem(position).getName());
-            publishTime.setText(TimeFormatter.formatTime(getItem(position).getAdd_time()));
+            Goods goods = getItem(position);
+            bindPublisher(goods);
+            bindRoute(goods);
+            bindTruck(goods);
+            bindActions(position);
+        }
+
+        private void bindPublisher(Goods goods) {
+            name.setText(goods.getName());
+            publishTime.setText(TimeFormatter.formatTime(goods.getAdd_time()));
             // head_pic goes through ApiUrls.ensureHttpUrl before ImageLoader loads it into the
             // rounded icon.
-            ImageLoader.getInstance().display(ApiUrls.ensureHttpUrl(getItem(position).getHead_pic()), tradeIcon);
-            startLocation.setText(getItem(position).getGoods_start());
-            endLocation.setText(getItem(position).getGoods_end());
+            ImageLoader.getInstance().display(ApiUrls.ensureHttpUrl(goods.getHead_pic()), tradeIcon);
+        }
+
+        private void bindRoute(Goods goods) {
+            startLocation.setText(goods.getGoods_start());
+            // Without a destination the arrow would point at nothing, so both are hidden. The
+            // visibility is set on every bind because a recycled row may have hidden them before.
+            boolean hasEnd = !TextUtils.isEmpty(goods.getGoods_end());
+            endLocation.setText(goods.getGoods_end());
+            endLocation.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+            line.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTruck(Goods goods) {
             // Each format string from resources receives one value: dis, car_length or
             // goods_weight.
-            distance.setText(String.format(getContext().getString(R.string.distance), getItem(position).getDis()));
-            carLength.setText(String.format(getContext().getString(R.string.car_length), getItem(position).getCar_length()));
-            carLoad.setText(String.format(getContext().getString(R.string.shipper_goods_load), getItem(position).getGoods_weight()));
-            // car_style is used directly as an index into the models_style_without_limit array. It
-            // must be within 0 to length-1, otherwise an ArrayIndexOutOfBoundsException is thrown.
-            carType.setText(getContext().getResources().getStringArray(R.array.models_style_without_limit)[getItem(position).getCar_style()]);
+            distance.setText(String.format(getContext().getString(R.string.distance), goods.getDis()));
+            carLength.setText(String.format(getContext().getString(R.string.car_length), goods.getCar_length()));
+            carLoad.setText(String.format(getContext().getString(R.string.shipper_goods_load), goods.getGoods_weight()));
+            // car_style indexes models_style_without_limit through carTypeLabel. A code outside
+            // 0 to length-1 leaves the truck type hidden; a known code shows it again on a
+            // recycled row.
+            String typeLabel = carTypeLabel(goods.getCar_style());
+            carType.setText(typeLabel);
+            carType.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindActions(int position) {
             // New listeners are set on every bind, so a recycled row's buttons act on the row's
             // current position and not an earlier one.
             callButton.setOnClickListener(new CallClickListener(this,position));
